The wheel always asks for exactly three rows of height when its parent leaves the height open. Screens that want more neighbouring values in view, such as five rows, have no way to ask for it short of fixing the height in pixels. Let callers choose the row count.

Today onMeasure requests itemHeight * VISIBLE_ITEMS through resolveSize, and VISIBLE_ITEMS is a private constant fixed at 3. At density 3 a row is 120 px, so a wheel with an open height always asks for 360 px. That shows the current item and one neighbour on each side. A caller wanting a taller wheel would have to work out pixel sizes from the density itself and pin the height in layout params. That duplicates the 40 dp row size, which lives only inside this class. Drawing does not depend on the row count at all. onDraw centres the middle row on getHeight() / 2f and skips only items more than a row outside the view. So a taller view simply shows more rows, and the only missing piece is the measured height.

I keep the constant as the default, renamed DEFAULT_VISIBLE_ITEMS. A visibleItems field starts from it, a public setVisibleItems(int) changes it, and onMeasure reads the field. The setter follows the same early-return style as setCurrentItem. Counts below 1 and an unchanged count are ignored. A real change calls requestLayout(), because the measured height changes, and invalidate() so the wheel redraws. I prefer this to a constructor argument because PickValueView creates the wheel with new WheelView(context), and that call has to keep working unchanged. The comment in onMeasure that says "three rows" has to be corrected.

An even count needs no special handling. The middle row stays centred, with half rows at the top and bottom edges, and the two marker bars still frame the middle row. resolveSize still wins over the request. Under an EXACTLY spec the parent's size is used, and under AT_MOST 500 a request of 600 becomes 500. A test should check that the default measured height with an UNSPECIFIED spec is still 3 rows. It should also check that setVisibleItems(5) gives 5 rows, and that setVisibleItems(0) or a negative count leaves the height as it was.

At density 3 with an unspecified height, the present code measures 360 px, and the new code does the same by default. After setVisibleItems(5) the wheel measures 600 px and shows two neighbours on each side of the current item.

@@ -26,9 +26,11 @@
  */
 public class WheelView extends View {
     /**
-     * Rows the wheel asks for when the parent does not fix its height.
+     * Rows the wheel asks for by default when the parent does not fix its height.
      */
-    private static final int VISIBLE_ITEMS = 3;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private Object[] items = new Object[0];
     private int currentItem;
@@ -86,12 +88,25 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Sets how many rows the wheel asks for when the parent does not fix its height. Counts below
+     * one are ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is three rows unless the parent fixes or limits it, which resolveSize
+        // The height is visibleItems rows unless the parent fixes or limits it, which resolveSize
         // respects.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
